The lock screen's background loading measures the screen twice, in two different ways. The asset branch goes through the system window service and the deprecated Display width and height getters. The device-photo branch fills a DisplayMetrics. Both only need the screen size in pixels to sample the image. I want one shared way of getting that size, so the two branches cannot drift apart. Behaviour should stay as it is.

In onCreate, the background is chosen in a fixed order: the asset at wallpaperPath, then the photo at deviceImagePath, then the default drawable. The first two branches each need the screen size in pixels to hand to BitmapUtils. The asset branch gets it by casting context.getSystemService(Context.WINDOW_SERVICE) to a WindowManager and calling the deprecated Display.getWidth() and getHeight(). The photo branch builds a DisplayMetrics from this.getWindowManager().getDefaultDisplay().getMetrics() and reads widthPixels and heightPixels. These are two spellings of one question, copied into neighbouring branches. Anyone changing how the size is measured, for example to account for orientation, has to find and fix both.

I want a small private method that returns the filled DisplayMetrics. Both branches would then pass its widthPixels and heightPixels to the decoders. I prefer the DisplayMetrics form because the photo branch already uses it and it avoids the deprecated getters. Since this is an Activity, getWindowManager() serves the same default display as the cast through the window service.

I also considered pulling the whole background selection into its own method. I decided against that. The asset decode currently sits inside the outer try/catch(Exception) in onCreate, and the photo decode sits inside its own try. Moving the calls out would mean working out which checked exceptions they declare and adding throws clauses, which is more than the duplication calls for. Keeping the branches where they are leaves the exception handling exactly as it is. A failed photo decode still leaves themeBitmap null and clears the image view, and any other failure still lands in the outer catch.

I also considered computing the metrics once above the if. That would measure the display even when neither path is set and the default drawable is used, which the current code never does. So each branch calls the method itself. The default branch stays untouched. Once the new method is in place, the Display and WindowManager imports are no longer used. They are harmless, and I leave them alone to keep the change focused.

For a concrete case, take a portrait phone whose app area is 1080 by 1920 pixels with a non-empty wallpaperPath. Today the asset branch reads 1080 and 1920 through Display.getWidth() and getHeight(). After the change it reads the same 1080 and 1920 from widthPixels and heightPixels. With wallpaperPath empty and deviceImagePath set, the photo branch passes 1080 and 1920 both before and after. With both paths empty, nothing is measured and the default drawable is set, as before. A test that starts the screen with a stored wallpaperr or deviceimagebackgroundd preference should still find a bitmap on the theme image view. A test with neither preference stored should find the background resource set. The existing back-press test is unaffected.

@@ -119,23 +119,18 @@
                     break;
             }
             // Background order: asset path, then device image path, then the default drawable.
+            // Both images are decoded at the screen size from getScreenMetrics.
             if (!wallpaperPath.equals("")) {
-                Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                int width = display.getWidth();
-                int height = display.getHeight();
-
-                Bitmap bitmap = BitmapUtils.decodeSampledFromAsset(context, wallpaperPath, width, height);
+                DisplayMetrics displayMetrics = getScreenMetrics();
+                Bitmap bitmap = BitmapUtils.decodeSampledFromAsset(context, wallpaperPath, displayMetrics.widthPixels, displayMetrics.heightPixels);
                 ivTheme.setImageBitmap(bitmap);
             } else if (!deviceImagePath.equals("")) {
                 // Photo picked from the device
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                int height = displayMetrics.heightPixels;
-                int width = displayMetrics.widthPixels;
+                DisplayMetrics displayMetrics = getScreenMetrics();
 
                 // A failed decode leaves themeBitmap null, which clears the image view.
                 try {
-                    themeBitmap = BitmapUtils.decodeSampledFromUri(this, Uri.fromFile(new File(deviceImagePath)), width, height);
+                    themeBitmap = BitmapUtils.decodeSampledFromUri(this, Uri.fromFile(new File(deviceImagePath)), displayMetrics.widthPixels, displayMetrics.heightPixels);
                 } catch (Exception e) {
                 }
                 ivTheme.setImageBitmap(themeBitmap);
@@ -151,6 +146,15 @@
         // "finish_unlock_this_app" locally; it is unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(unlockFinishReceiver, new IntentFilter("finish_unlock_this_app"));
 
+    }
+
+    /**
+     * Size of the default display in pixels, used to sample the background images.
+     */
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
     }
 
     @OnClick
